The gift panel lets the user pick how many of a gift to send and shows the picked number, but the send button ignores it: one gift is charged and one is reported, whatever the screen says. Sending should honour the picked quantity, in the balance check, the balance shown afterwards and the count handed to the click callback. The panel should start at a quantity of one. When the user switches to a gift that does not offer the current quantity, it should fall back to one, so the number shown is always the number sent.

The gift panel already has most of a quantity feature. Tapping layout_num makes layout_rcl_num visible and fills giftNumList from the sendNumbers of the selected gift, and tapping a number in that list writes it into tv_send_num and hides the overlay. That text is where the choice ends. The send handler works out a price as showInt * 1 and calls listener.clickGift with a literal 1, so neither the cost nor the reported count depends on what the user picked.

The cause is that the picked number lives only in a view. Nothing in the dialog's state records it, and the multiplication by one looks like a slot left for a quantity. The panel therefore shows a promise it does not keep: someone who picks ten and presses send gets one gift sent, with the ten still on screen.

A concrete case makes this plain. Take a gift whose price field is "3:20", so showInt is 20, a balance of 100 and a picked quantity of 3. Under the present lines the price is 20, the balance text becomes 80 and the callback gets a count of 1. With the quantity honoured, the cost is 60, the text becomes 40 and the callback gets 3. With a picked quantity of 10, the present lines still give 80 and 1, whereas the real cost of 200 is above the balance and should lead to the recharge dialog with 100 left on screen.

I could read the number back out of tv_send_num at send time, much as the balance is handled as text in the same handler. I prefer not to. It would make a purchase depend on parsing a label, and on whatever text the layout happens to put there before anyone picks a number. A local currentSendNum, held beside the other panel state and captured by the listeners, is a plain Int with a known start of 1. It also goes away with the panel, so a quantity picked in one opening cannot leak into the next.

Having both a variable and a label raises the risk that they drift apart, which is the very fault I am removing. So I want a single small local function, showSendNum, that sets both, and every change of quantity goes through it. I also call it once while the panel is being set up. If the layout's own text is already a one, which is probably so, nothing looks different; if it is anything else, the label now tells the truth from the start.

The awkward part is switching gifts. Each gift carries its own sendNumbers, so a quantity picked for one gift may not be on offer for another. While the number had no effect this did not matter, but now it would send a quantity the second gift never listed. On a gift tap I reload the numbers for the new gift and, if the current quantity is not among them, go back to one. If it is among them I keep it, because a user comparing two gifts that both offer ten should not have to pick ten again. Tapping the same gift twice also keeps the choice.

One is a deliberate exception to the offered list. The panel sends a single gift today without anyone opening the list, even for a gift whose sendNumbers is null, and that has to go on working. So the fallback is a fixed one and not the first offered number, which could be larger and would charge more than the user asked for. A gift with null sendNumbers leaves giftNumList empty, so any earlier choice falls back to one as well.

Reloading on a gift tap is also useful for its own sake. At present giftNumList is filled during setup and again when layout_num is tapped, so between those moments it can still hold another gift's numbers. If the overlay were open while the selection changed, a tap could pick a number that belongs to the previous gift. The same clear-and-fill code already stands in two places and a third would need it, so I fold it into one local function, loadSendNumbers. It notifies the adapter each time, which at setup is an extra call before the adapter is attached to rclLayoutNum and should be harmless.

Multiplying by a real quantity brings in a range problem that multiplying by one did not have. A unit price of 30000 times a quantity of 99999 is 2999970000, which does not fit an Int and would wrap to a negative number. A negative cost passes the balance check and then raises the balance on screen. Computing the total as a Long avoids this. The comparison with the Int balance still compiles, and the subtraction result is only put into a string, so nothing after it has to change type.

I rename the value to totalPrice, because price beside a quantity reads as the cost of one gift. The choice between sending and recharging keeps its shape: a total equal to the balance is still accepted, and a larger one still opens the recharge dialog without touching the balance text. The picked quantity survives a send, so pressing send again repeats what the label shows. The worked example in the comment above the check speaks of a count of 1, so it has to be rewritten too.

For callers, the signature of showGiftDialog stays as it is, and the answer screen's factories build DialogHelper2 through its empty constructor, which I leave alone. The noticeable difference is that clickGift can now receive a count above one. Its implementers probably forward that argument to whatever sends the gift, but it still has to be checked that none of them assumes a single gift, since this panel has only ever passed 1.

A test should pin the default first: no quantity picked, price 20, balance 100, giving 80 and a count of 1. Then come a quantity of 3 giving 40 and 3, a quantity of 5 that spends exactly 100 and is accepted, and one of 6 that opens recharge and leaves 100 on screen. For switching, it should pick ten, tap a gift that offers ten and expect ten to remain, then tap one that does not, or whose sendNumbers is null, and expect both the label and the sent count to be one.

@@ -415,19 +415,35 @@
         // An alpha of 230 out of 255 leaves the panel background slightly see-through.
         drawable?.alpha = 230
 
+        // The quantity used by the send button; one gift is sent until another number is picked.
+        var currentSendNum = 1
+
+        // Every change of quantity goes through here, so the number shown in tv_send_num is always
+        // the number that is sent.
+        fun showSendNum(sendNum: Int)
+        {
+            currentSendNum = sendNum
+            dia.getView<TextView>(R.id.tv_send_num).text = "$sendNum"
+        }
+
+        // Rebuilds the quantity list from the currently selected gift; a gift with null
+        // sendNumbers leaves it empty.
+        fun loadSendNumbers()
+        {
+            giftNumList.clear()
+            val sendNumbers = giftList.gifts[currentSelectGiftPosition].sendNumbers
+
+            if (sendNumbers != null)
+            {
+                giftNumList.addAll(sendNumbers)
+            }
+            giftNumAdapter.notifyDataSetChanged()
+        }
+
         // 显示当前礼物可选的赠送数量
         dia.setOnClickListener(R.id.layout_num) { _ ->
             dia.getView<RelativeLayout>(R.id.layout_rcl_num).visibility = View.VISIBLE
-            // The quantity list is rebuilt from the currently selected gift on every tap of
-            // layout_num; a gift with null sendNumbers leaves it empty.
-            giftNumList.clear()
-            val sendNumbers = giftList.gifts[currentSelectGiftPosition].sendNumbers
-
-            if (sendNumbers != null)
-            {
-                giftNumList.addAll(sendNumbers)
-            }
-            giftNumAdapter.notifyDataSetChanged()
+            loadSendNumbers()
         }
 
         Log.e("sdloghel", giftList.gifts.size.toString())
@@ -527,7 +543,9 @@
             val priceParts = item.price.split(":")
             val iconInt = if (priceParts.size == 1) priceParts[0].toInt() else 0
             val showInt = if (priceParts.size >= 2) priceParts[1].toInt() else iconInt
-            val price = showInt * 1
+            // The cost covers the whole picked quantity. It is a Long, so a high price times a
+            // large quantity cannot overflow and slip past the balance check below.
+            val totalPrice = showInt.toLong() * currentSendNum
 
             val tvGoldNum = dia?.getView<TextView>(R.id.tv_user_gold_num)
             var userCurrentGoldNum = 0
@@ -542,13 +560,13 @@
                 Log.i("userCurrentGoldNum", "tvGoldNum is null,dialog=null : " + (dia == null))
             }
             Log.i("userCurrentGoldNum", "userCurrentGoldNum=$userCurrentGoldNum")
-            // For example, a balance of 100 and a price of 20 set the text to 80 and report the
-            // gift with a count of 1. A price of 120 opens the recharge dialog and leaves 100
-            // shown.
-            if (price <= userCurrentGoldNum)
-            {
-                dia!!.getView<TextView>(R.id.tv_user_gold_num).text = "${userCurrentGoldNum - price}"
-                listener.clickGift(select, itemList[select], 1)
+            // For example, a balance of 100, a price of 20 and a quantity of 3 set the text to 40
+            // and report the gift with a count of 3. A quantity of 6 costs 120, which opens the
+            // recharge dialog and leaves 100 shown.
+            if (totalPrice <= userCurrentGoldNum)
+            {
+                dia!!.getView<TextView>(R.id.tv_user_gold_num).text = "${userCurrentGoldNum - totalPrice}"
+                listener.clickGift(select, itemList[select], currentSendNum)
             } else
             {
                 DialogUtil.showRechargeDialog()
@@ -587,24 +605,28 @@
         rclGift.adapter = adapter
         rclGift.setHasFixedSize(true)
 
-        giftNumList.clear()
         // Loads the quantities of gift 0 before any tap. This index needs at least one gift,
         // otherwise it throws.
-        val sendNumbers = giftList.gifts[currentSelectGiftPosition].sendNumbers
-        if (sendNumbers != null)
-        {
-            giftNumList.addAll(sendNumbers)
-        }
+        loadSendNumbers()
+        // Shows the starting quantity, whatever text the layout sets.
+        showSendNum(currentSendNum)
         rclLayoutNum.isNestedScrollingEnabled = true
         rclLayoutNum.layoutManager = gridLayoutManager
         rclLayoutNum.adapter = giftNumAdapter
         rclLayoutNum.setHasFixedSize(true)
 
-        // Tapping a gift stores its index, writes that index into every item's isSelect and then
-        // redraws the whole grid.
+        // Tapping a gift stores its index, reloads the quantities for it, writes that index into
+        // every item's isSelect and then redraws the whole grid.
         adapter.setOnItemChildClickListener { _, _, i ->
 
             currentSelectGiftPosition = i
+            loadSendNumbers()
+            // The picked quantity carries over only if this gift offers it too; otherwise the
+            // panel goes back to sending one.
+            if (currentSendNum !in giftNumList)
+            {
+                showSendNum(1)
+            }
 
             for (j in 0 until itemList.size)
             {
@@ -615,9 +637,9 @@
 
         }
 
-        // Picking a quantity copies it into tv_send_num and hides the overlay.
+        // Picking a quantity makes it the one to send, shows it and hides the overlay.
         giftNumAdapter.setOnItemChildClickListener { _, _, i ->
-            dia.getView<TextView>(R.id.tv_send_num).text = "${giftNumList[i]}"
+            showSendNum(giftNumList[i])
             dia.getView<RelativeLayout>(R.id.layout_rcl_num).visibility = View.GONE
         }
         // Only the layout manager is cleared on dismiss; the dialog field keeps the closed panel
